The chat home tests only ever put the signed-in user in the first of a chat record's two user slots, with the friend always second. A screen that took the second person for the friend, or reset a logout on the wrong person, would still pass. Cover chats where the friend comes first as thoroughly as today's: live listing, opening a row, and the direct upserts. Also cover a list mixing both kinds, a friend who stays logged out while the signed-in user is reset, and a block the signed-in user placed herself. Every existing check must stay.

A chat record holds two people, user1 and user2, and the screen has to work out which of them is the friend. The helpers in this test class never make it do that work. writeChat always maps "user1" to me and "user2" to friend, and chat always sets user1 to Ann with uid 5 and user2 to the friend. The comment on writeChat even states it as a rule: user1 is the signed-in side.

In real data the signed-in user is probably on either side, depending on who opened the conversation. The call to bindUsers(5) only makes sense if that is so, because a model whose friend always sat in user2 would not need to be told the uid. I still have to confirm in the chat code how the slots are filled, but the tests should not depend on one arrangement in any case.

A concrete input shows the gap. With friend 9, Cat, writeChat today stores user1 as Ann, user2 as Cat, and the flags id5 and id9. An implementation that always used user2 as the friend would show "Cat" and pass. With the sides swapped, the same call stores user1 as Cat and user2 as Ann, still with id5 and id9, and that implementation would show "Ann". The expected row "Cat|02/01/2020|yo" would then fail, which is what I want.

The logout reset has the same weakness and matters more, since it is a write. The live test stores Ann with action -4 in chat b and then reads private/b/user1 back, expecting 0. A reset that wrote to user1 unconditionally would satisfy that. With Ann in user2, the same reset would touch Bob's record and leave hers at -4, so the read has to follow the side she is on.

I add a friendFirst parameter to both helpers, defaulting to false. The existing shape stays the default, the membership flags do not change, and a call that does not care about sides remains short. In writeChat I keep me before the new parameter so the calls that pass it by position still mean the same thing. The comment that fixes user1 as the signed-in side becomes false, so I rewrite it.

For the two long scenarios I want each assertion to hold from both sides, not a thin second version that only checks a name. So the bodies become private functions taking friendFirst, and each existing test name calls one with false while a new test calls it with true. All the old assertions run twice, and a failure names the side through the test name. A loop inside one test would be shorter, but the second pass would inherit whatever the first left in the database, and setUp would not run between them.

A parameterized runner is another way. The class already runs under RobolectricTestRunner, and switching would run the ban test twice for nothing, since it has no chat record in it. Plain functions keep the runner as it is and put the duplication only where the side matters.

Running each scenario on one side at a time still leaves out the list that mixes them. A screen could decide the side once and apply it to every row, and both uniform runs would pass. So I add a test with Ann first in the chats with Cat and Dan and second in the one with Bob. The times are oldTime, oldTime + 1000 and oldTime + 2000, so the expected order is Dan, Bob, Cat, all dated 02/01/2020. Deleting private/b should then leave Dan and Cat.

The reset also needs a case where both people have logged out. In the live test Bob has no action, so a reset that cleared both records would go unnoticed. In the new test everyone starts at -4, with Ann first in chat a and second in chat b. Afterwards private/a/user1 and private/b/user2 should read 0, while private/a/user2 and private/b/user1 should still read -4. Clearing the friend's action would be wrong for the user too: the upsert test shows an unread message to a logged-out friend as not received, so both rows should use format_msg_not_receive.

Opening a row carries two block flags, and today only one direction is exercised. Ann's own record has block = 1, meaning Cat blocked her, and the result is "9|0|1". The other direction, where Ann has blocked Cat, should have the block on Cat's record and give "9|1|0". I infer that from the existing case rather than from the screen's code, so it is the one expectation I would check first if it failed. I test it from both sides, because swapping the flags and swapping the people are easy mistakes to confuse.

Those new cases need the click-and-read sequence and the one-shot read more than once, so I give each a helper. openRow takes over the whole sequence, including the assertion that ChatPrivateActivity is what starts, so no check gets lost. It calls rows first, which idles the looper and lays the list out; without that, getChildAt could return nothing in a test that has not read the rows yet. storedUser keeps the idle between the query and the read, since the query delivers through the main looper.

The upsert scenario needs the side passed at every chat call, including the later updates of the known keys a and b. If only the first three calls were swapped, Cat would move from user1 to user2 between "a1" and "a2", a case that is odd and not what I mean to test. Passing friendFirst throughout keeps each chat on one side for its whole life. The names Bob, Cat, Dan and the read-state texts are expected to be the same either way.

Both helper signatures now end in a Boolean, and upsertPrivateChat takes its own Boolean for the move to the top, so a call such as chat("a", cat, ..., friendFirst), true has two flags close together. The first is a named variable inside the inner parentheses, which keeps it readable. Where a new test fixes the side as a literal, I write friendFirst = true by name.

What the tests should pin down is therefore that nothing the user sees depends on the slot: the friend's name, the order, the message state, the flags passed on and the record that gets reset. I change only test code, and I have not run the swapped cases against the screen. If one of them fails, that is probably a real fault in how the screen picks the friend, and the screen should be fixed rather than the expectation relaxed.

@@ -5,7 +5,9 @@
  * MainActivity, so the intent MainActivity builds is the one used. Chats reach the screen in two
  * ways: as raw maps written to the database, which its live listener picks up, or handed straight
  * to the activity's upsert and update methods. Rows are read back after idling the main looper and
- * forcing a layout of the list, so the asserts see what the adapter bound.
+ * forcing a layout of the list, so the asserts see what the adapter bound. A chat record keeps its
+ * two people as user1 and user2 and the signed-in user can be either, so the list and upsert
+ * checks run once from each side.
  */
 package com.alledor.live.tv.ui.chathome
 
@@ -87,17 +89,25 @@
     }
 
     /**
-     * Builds one chat record: user1 is the signed-in side, user2 the friend, plus a membership
-     * flag for each uid; for example friend 9 gives keys id5 and id9. Passing `me` lets a test put
-     * a block or action on Ann's own record.
-     */
-    private fun writeChat(key: String, friend: ChatUserModel, last: BaseMessageModel, me: ChatUserModel = ChatUserModel(5, "Ann")) =
-        chats.setValueAtPath("private/$key", mapOf("user1" to me, "user2" to friend,
+     * Builds one chat record: the signed-in side and the friend, plus a membership flag for each
+     * uid; for example friend 9 gives keys id5 and id9. Ann is user1 and the friend user2, unless
+     * friendFirst swaps them. Passing `me` lets a test put a block or action on Ann's own record.
+     */
+    private fun writeChat(key: String, friend: ChatUserModel, last: BaseMessageModel, me: ChatUserModel = ChatUserModel(5, "Ann"),
+                          friendFirst: Boolean = false) =
+        chats.setValueAtPath("private/$key", mapOf("user1" to (if (friendFirst) friend else me),
+                "user2" to (if (friendFirst) me else friend),
                 "last" to last, "id5" to 1, "id${friend.uid}" to 1))
 
-    private fun chat(key: String, friend: ChatUserModel, last: BaseMessageModel) = PrivateChatModel().apply {
-        // bindUsers gets Ann's id 5; after it, the upsert test reads friendUser off the model.
-        this.key = key; user1 = ChatUserModel(5, "Ann"); user2 = friend; this.last = last; bindUsers(5)
+    /** The same two sides as writeChat, as a model handed straight to the activity. */
+    private fun chat(key: String, friend: ChatUserModel, last: BaseMessageModel, friendFirst: Boolean = false) = PrivateChatModel().apply {
+        val me = ChatUserModel(5, "Ann")
+        this.key = key; this.last = last
+        user1 = if (friendFirst) friend else me
+        user2 = if (friendFirst) me else friend
+        // bindUsers gets Ann's id 5 whichever side she is on; after it, the upsert test reads
+        // friendUser off the model.
+        bindUsers(5)
     }
 
     /** Each row on screen as "friend|time|text". */
@@ -120,8 +130,33 @@
     private fun emptyShown(activity: ChatHomeActivity) =
         activity.findViewById<View>(R.id.mLayoutEmptyStates).visibility == View.VISIBLE
 
-    @Test
-    fun listsPrivateChatsLiveNewestFirst() {
+    /** Clicks a row and returns the friend the private chat is started with, as "id|isBlock|isBlocked". */
+    private fun openRow(activity: ChatHomeActivity, position: Int): String {
+        // Reading the rows lays the list out, so the clicked child exists and is bound.
+        rows(activity)
+        activity.findViewById<RecyclerView>(R.id.mListPrivateChat).getChildAt(position).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatPrivateActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<UserModel>("friend_model")!!.let { "${it.id}|${it.isBlock}|${it.isBlocked}" }
+    }
+
+    /** Reads one person of a stored chat back from the database. */
+    private fun storedUser(path: String): ChatUserModel {
+        var user: ChatUserModel? = null
+        // The one-shot query delivers through the main looper, so user is read only after idling.
+        chats.queryModelOnce(path, ChatUserModel::class.java, { user = it }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        return user!!
+    }
+
+    @Test
+    fun listsPrivateChatsLiveNewestFirst() = checkLiveList(friendFirst = false)
+
+    @Test
+    fun listsPrivateChatsLiveWithTheFriendAsFirstUser() = checkLiveList(friendFirst = true)
+
+    /** Follows the list from empty through new, updated, opened and deleted chats, all with Ann on one side. */
+    private fun checkLiveList(friendFirst: Boolean) {
         val activity = launch()
         assertEquals(emptyList<String>(), rows(activity))
         assertEquals(true, emptyShown(activity))
@@ -132,9 +167,11 @@
         assertEquals(true, emptyShown(activity))
 
         // Cat has blocked Ann: Ann's own record in their chat carries the block
-        writeChat("a", ChatUserModel(9, "Cat"), BaseMessageModel(9, "yo", oldTime, 0), ChatUserModel(5, "Ann").apply { block = 1 })
+        writeChat("a", ChatUserModel(9, "Cat"), BaseMessageModel(9, "yo", oldTime, 0),
+                ChatUserModel(5, "Ann").apply { block = 1 }, friendFirst)
         // Ann logged out earlier (action -4): back on chat home she can receive again (0)
-        writeChat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "hi", now, 1), ChatUserModel(5, "Ann", null, -4))
+        writeChat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "hi", now, 1),
+                ChatUserModel(5, "Ann", null, -4), friendFirst)
         val today = DateFormatter.formatTime(now, "HH:mm")
         // Bob's chat is newer, so it comes first. Ann's own last message, whose final argument is
         // 1, is wrapped in format_msg_read, while Cat's incoming "yo" is shown plain with its
@@ -142,11 +179,8 @@
         assertEquals(listOf("Bob|$today|" + app.getString(R.string.format_msg_read, "hi"), "Cat|02/01/2020|yo"),
                 rows(activity))
         assertFalse(emptyShown(activity))
-        var ann: ChatUserModel? = null
-        // The one-shot query delivers through the main looper, so ann is read only after idling.
-        chats.queryModelOnce("private/b/user1", ChatUserModel::class.java, { ann = it }, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ann!!.action)
+        // Ann's own record is the one reset, on whichever side it stands.
+        assertEquals(0, storedUser(if (friendFirst) "private/b/user2" else "private/b/user1").action)
 
         // Cat writes again: the chat becomes the newest and moves to the top
         chats.overwriteMessage("private/a/last", BaseMessageModel(9, "new", now + 1000, 0))
@@ -154,12 +188,9 @@
         // text.
         assertEquals("Cat|" + DateFormatter.formatTime(now + 1000, "HH:mm") + "|new", rows(activity)[0])
 
-        activity.findViewById<RecyclerView>(R.id.mListPrivateChat).getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatPrivateActivity::class.java.name, opened.component!!.className)
         // The started chat gets Cat as a UserModel. Because Ann's own record carries block = 1,
         // the flags come out as isBlock 0 and isBlocked 1, giving "9|0|1".
-        assertEquals("9|0|1", opened.getParcelableExtra<UserModel>("friend_model")!!.let { "${it.id}|${it.isBlock}|${it.isBlocked}" })
+        assertEquals("9|0|1", openRow(activity, 0))
 
         // Deleting a chat's whole path removes its row live, and removing the last chat brings
         // back the empty view.
@@ -168,6 +199,50 @@
         chats.setValueAtPath("private/b", null)
         assertEquals(emptyList<String>(), rows(activity))
         assertEquals(true, emptyShown(activity))
+    }
+
+    @Test
+    fun namesTheFriendInAListMixingBothSides() {
+        val activity = launch()
+        // Ann is user1 with Cat and Dan, but user2 with Bob.
+        writeChat("a", ChatUserModel(9, "Cat"), BaseMessageModel(9, "a1", oldTime, 0))
+        writeChat("b", ChatUserModel(7, "Bob"), BaseMessageModel(7, "b1", oldTime + 1000, 0), friendFirst = true)
+        writeChat("c", ChatUserModel(8, "Dan"), BaseMessageModel(5, "c1", oldTime + 2000, 1))
+        assertEquals(listOf("Dan|02/01/2020|" + app.getString(R.string.format_msg_read, "c1"),
+                "Bob|02/01/2020|b1", "Cat|02/01/2020|a1"), rows(activity))
+        chats.setValueAtPath("private/b", null)
+        assertEquals(listOf("Dan", "Cat"), rows(activity).map { it.substringBefore('|') })
+    }
+
+    @Test
+    fun resetsAnnsLogoutButKeepsTheFriends() {
+        val activity = launch()
+        // Everyone has logged out (action -4). Ann is user1 with Cat and user2 with Bob.
+        writeChat("a", ChatUserModel(9, "Cat", null, -4), BaseMessageModel(5, "a1", oldTime, 0),
+                ChatUserModel(5, "Ann", null, -4))
+        writeChat("b", ChatUserModel(7, "Bob", null, -4), BaseMessageModel(5, "b1", oldTime + 1000, 0),
+                ChatUserModel(5, "Ann", null, -4), friendFirst = true)
+        // The friends are still logged out, so Ann's unread messages stay "not received".
+        assertEquals(listOf("b1", "a1").map { app.getString(R.string.format_msg_not_receive, it) },
+                rows(activity).map { it.substringAfterLast('|') })
+        assertEquals(0, storedUser("private/a/user1").action)
+        assertEquals(-4, storedUser("private/a/user2").action)
+        assertEquals(-4, storedUser("private/b/user1").action)
+        assertEquals(0, storedUser("private/b/user2").action)
+    }
+
+    @Test
+    fun opensAFriendAnnHasBlocked() = checkOpensBlockedFriend(friendFirst = false)
+
+    @Test
+    fun opensAFriendAnnHasBlockedAsFirstUser() = checkOpensBlockedFriend(friendFirst = true)
+
+    private fun checkOpensBlockedFriend(friendFirst: Boolean) {
+        val activity = launch()
+        // Ann has blocked Cat: the block is on Cat's record, so isBlock is 1 and isBlocked 0.
+        writeChat("a", ChatUserModel(9, "Cat").apply { block = 1 }, BaseMessageModel(9, "yo", oldTime, 0),
+                friendFirst = friendFirst)
+        assertEquals("9|1|0", openRow(activity, 0))
     }
 
     @Test
@@ -192,20 +267,25 @@
     }
 
     @Test
-    fun upsertMovesOrUpdatesInPlaceRemovesByKeyAndShowsReadState() {
+    fun upsertMovesOrUpdatesInPlaceRemovesByKeyAndShowsReadState() = checkUpsert(friendFirst = false)
+
+    @Test
+    fun upsertWorksTheSameWithTheFriendAsFirstUser() = checkUpsert(friendFirst = true)
+
+    private fun checkUpsert(friendFirst: Boolean) {
         val activity = launch()
         val cat = ChatUserModel(9, "Cat")
         // For new keys, true puts the chat at the top and false appends it: a(false) gives [Cat],
         // b(true) gives [Bob, Cat], c(false) gives [Bob, Cat, Dan].
-        activity.upsertPrivateChat(chat("a", cat, BaseMessageModel(9, "a1", 1, 0)), false)
-        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "b1", 2, 0)), true)
-        activity.upsertPrivateChat(chat("c", ChatUserModel(8, "Dan"), BaseMessageModel(5, "c1", 3, 1)), false)
+        activity.upsertPrivateChat(chat("a", cat, BaseMessageModel(9, "a1", 1, 0), friendFirst), false)
+        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "b1", 2, 0), friendFirst), true)
+        activity.upsertPrivateChat(chat("c", ChatUserModel(8, "Dan"), BaseMessageModel(5, "c1", 3, 1), friendFirst), false)
         assertEquals(listOf("Bob", "Cat", "Dan"), activity.privateChats.map { it.friendUser!!.name })
         // For a known key, true moves the chat to the top, so the order becomes Cat, Bob, Dan. The
         // next call uses false and updates Bob's row at index 1 in place.
-        activity.upsertPrivateChat(chat("a", cat, BaseMessageModel(9, "a2", 4, 0)), true)
+        activity.upsertPrivateChat(chat("a", cat, BaseMessageModel(9, "a2", 4, 0), friendFirst), true)
         // in place: Bob has logged out (action -4), so his unread message is "not received"
-        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob", null, -4), BaseMessageModel(5, "b2", 5, 0)), false)
+        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob", null, -4), BaseMessageModel(5, "b2", 5, 0), friendFirst), false)
         // The last-message column shows Cat's incoming "a2" plain, Bob's "b2" as
         // format_msg_not_receive, and Dan's "c1", whose final argument is 1, as format_msg_read.
         assertEquals(listOf("a2", app.getString(R.string.format_msg_not_receive, "b2"),
@@ -213,7 +293,7 @@
 
         // Once Bob's record has no logout action, the same unread message shows as
         // format_msg_receive_not_read.
-        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "b3", 6, 0)), false)
+        activity.upsertPrivateChat(chat("b", ChatUserModel(7, "Bob"), BaseMessageModel(5, "b3", 6, 0), friendFirst), false)
         assertEquals(app.getString(R.string.format_msg_receive_not_read, "b3"), rows(activity)[1].substringAfterLast('|'))
 
         // An update with state 1 removes the chat by key alone; the model carries no users or last
